In previous/next mode, the playback notification always shows both skip buttons, even when there is nothing to skip to. The media session already withholds those commands in that case, so the two surfaces disagree and the notification offers a button for a command the session does not advertise.

The notification should offer previous and next only while each is available, and play/pause alone until availability has been reported. It should refresh when availability changes, and its compact view should list exactly the buttons present. Rewind/fast-forward mode and the commands the session advertises must stay as they are.

Two places tell the user which transport commands exist: the action mask in the `PlaybackStateCompat` and the buttons on the media-style notification. When `useSeekButtons` is true, the mask includes `ACTION_SKIP_TO_NEXT` only if `hasNext` is set and `ACTION_SKIP_TO_PREVIOUS` only if `hasPrev` is set. The notification ignores both flags. Its outer buttons depend on `useSeekButtons` alone, and the comment above the array says so.

The cause is that availability is written down three times. The mask expression appears once in the `playbackStateCompat` template and again in `updatePlaybackState`, with a comment warning that both copies must change together. The notification array is a third, looser version of the same decision, and it is the one that never learned about the navigation flags.

A concrete case shows the mismatch. Take `useSeekButtons` true, `hasNext` false, `hasPrev` true and a paused player, as on the last item of a series. The mask today is STOP, PAUSE, PLAY, SEEK_TO, PLAY_PAUSE and SKIP_TO_PREVIOUS, while the notification shows previous, play and next. With the new code the mask is the same, and the notification shows previous and play only.

The smallest fix would be to put `hasNext` and `hasPrev` into the conditions of the existing array, whose `forEach` already tolerates null entries. I don't want to stop there, because it leaves three independent expressions that have to agree. I prefer one private function, `availableActions`, that returns the mask. Both playback state builders call it, and the notification asks the same mask whether a button belongs.

That function keeps the two modes exactly as they are. STOP, PAUSE, PLAY, SEEK_TO and PLAY_PAUSE are common to both. Previous/next mode adds the skips according to the flags, and the other mode adds REWIND and FAST_FORWARD unconditionally. The operands are merely regrouped under bitwise `or`, so the resulting value is identical to today's for every combination of flags.

Initialization order needs care, because the template is a property initializer and will now call a member function during construction. `availableActions` reads only `useSeekButtons`, which is a constructor property, and `hasNext` and `hasPrev`, which must already be initialized when the template is built. The present initializer reads the same fields at the same point, so nothing new is read early. I still want the function's comment to state this constraint, since a later addition could read a field declared further down.

For the buttons, `notificationButtons` lists the candidates in display order: previous, rewind, play or pause, next, fast-forward. A small local function returns null for any action missing from the mask, and `listOfNotNull` drops the nulls. Skips and rewind/fast-forward never occur in the same mask, so the list holds at most three entries. PLAY and PAUSE are always in the mask, so it also holds at least one.

The compact view has to follow the list. It is currently fixed at indices 0, 1 and 2, which is correct only while exactly three actions are added. `MediaStyle` indices refer to actions on the notification, so with one or two buttons the fixed values would point at actions that do not exist. Building the index array from `buttons.size` gives 0 and 1 for the example above, and 0, 1 and 2 whenever all three buttons are present. This is why the list has to be computed before the style is configured rather than inside the later `apply`.

Filtering the buttons is not enough on its own, because `setNavigationState` republishes only the playback state. Its comment says the flags affect nothing but the action mask, which will no longer be true. Without a rebuild, a notification posted before the flags arrive would keep missing its skip buttons until some other update happened to repost it. So `setNavigationState` has to call `updateNotification` as well.

I don't want that call to be unconditional. In rewind/fast-forward mode the flags change nothing on the notification, and a repeated call with the same values changes nothing in either mode. I therefore compare the incoming values with the stored ones before overwriting them, and rebuild only when `useSeekButtons` is true and at least one flag differs. The values passed to `LantuUtils`, both `notifyMediaInfoChanged` calls and the playback state update keep their present order, and the rebuild comes last.

This has some visible consequences. A change in availability can now post the notification by itself, so a paused one that the user has dismissed reappears when a flag changes. If `title` has been assigned but not yet published, the rebuild publishes it, along with the current artist and icon. While `title` is null, `updateNotification` returns early and nothing is posted. Its `isLantuCar()` check also still applies, so nothing is posted there either.

There is also a startup effect. Both flags are false until the first `setNavigationState` call, so a previous/next notification posted before then shows a single play or pause button. I consider that right, because the session advertises no skips at that moment either. `PlayerActivity` creates the helper with `useSeekButtons` true when `mediaType` is 3, and it probably reports navigation soon afterwards. That timing still has to be checked, but the rebuild makes the order harmless: from both flags false, a call with `hasNext` true and `hasPrev` false reposts with play or pause followed by next.

The rewind/fast-forward path makes a useful control case. With `useSeekButtons` false and the state playing, today's notification has rewind, pause and fast-forward with compact indices 0, 1 and 2. The new code gives the same three buttons in the same order, with the same icons, descriptions and indices, because both outer actions are always in the mask. The cancel button is untouched and still sends `ACTION_STOP`.

Tests should pin down the four flag combinations in previous/next mode, checking the notification's actions and compact indices together with the session mask. One case should call `setNavigationState` after a title has been published and check that the posted notification gains or loses the right button. Another should repeat the call with unchanged values and expect no further post. A last one should cover rewind/fast-forward mode, where changing the flags must neither alter the three buttons nor repost them.

@@ -99,7 +99,7 @@
 
     /**
      * These flags matter only when useSeekButtons is true, where they add the skip actions to the
-     * mask. They change only through setNavigationState.
+     * mask and the skip buttons to the notification. They change only through setNavigationState.
      */
     private var hasNext = false
     private var hasPrev = false
@@ -125,20 +125,7 @@
             // Speed 1.0 stamped with elapsedRealtime lets session clients extrapolate the position
             // while the state is STATE_PLAYING.
             setState(playbackState, position, 1.0f, SystemClock.elapsedRealtime())
-            // This mask expression is duplicated in updatePlaybackState, and both copies must
-            // change together.
-            setActions(
-                if (useSeekButtons) {
-                    PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                        (if (hasNext) PlaybackStateCompat.ACTION_SKIP_TO_NEXT else 0L) or
-                        (if (hasPrev) PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS else 0L)
-                } else {
-                    PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD or
-                        PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                }
-            )
+            setActions(availableActions())
         }.build()
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -278,6 +265,64 @@
     }
 
     /**
+     * The one definition of which commands are available, used for the session's action mask and
+     * for the notification buttons. The playbackStateCompat initializer calls it during
+     * construction, so it may read only fields declared above that property.
+     */
+    private fun availableActions(): Long {
+        val common =
+            PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_PAUSE
+        return if (useSeekButtons) {
+            // Example: with hasNext true and hasPrev false, only SKIP_TO_NEXT is added.
+            common or
+                (if (hasNext) PlaybackStateCompat.ACTION_SKIP_TO_NEXT else 0L) or
+                (if (hasPrev) PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS else 0L)
+        } else {
+            common or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
+        }
+    }
+
+    /**
+     * Lists the notification buttons in the order back, play-pause, forward, leaving out those
+     * whose action is not available. The mask never holds both the skips and rewind/fast-forward,
+     * so there are one to three buttons. The middle one shows pause while playing and play
+     * otherwise.
+     */
+    private fun notificationButtons(): List<NotificationCompat.Action> {
+        val available = availableActions()
+        fun button(action: Long, iconRes: Int, titleRes: Int): NotificationCompat.Action? {
+            if ((available and action) == 0L) return null
+            return NotificationCompat.Action(iconRes, activity.getString(titleRes), createMediaButtonIntent(action))
+        }
+        return listOfNotNull(
+            button(
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+                R.drawable.ic_previous_media_filled, R.string.exo_controls_previous_description
+            ),
+            button(
+                PlaybackStateCompat.ACTION_REWIND,
+                R.drawable.ic_backward_media_filled, R.string.exo_controls_rewind_description
+            ),
+            if (playbackState == PlaybackStateCompat.STATE_PLAYING) button(
+                PlaybackStateCompat.ACTION_PAUSE,
+                R.drawable.ic_pause_media_filled, R.string.exo_controls_pause_description
+            ) else button(
+                PlaybackStateCompat.ACTION_PLAY,
+                R.drawable.ic_play_media_filled, R.string.exo_controls_play_description
+            ),
+            button(
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+                R.drawable.ic_next_media_filled, R.string.exo_controls_next_description
+            ),
+            button(
+                PlaybackStateCompat.ACTION_FAST_FORWARD,
+                R.drawable.ic_forward_media_filled, R.string.exo_controls_fastforward_description
+            )
+        )
+    }
+
+    /**
      * Publishes title, artist, duration and the same bitmap under three art keys. A null artist or
      * icon is written as null, and duration is -1 until setDuration runs.
      */
@@ -307,6 +352,7 @@
         // the previous one. setOnlyAlertOnce keeps the reposts from alerting again.
         title ?: return
         if (!AppUtils.isLantuCar()) {
+            val buttons = notificationButtons()
             // The notification is ongoing only while the state is STATE_PLAYING, so a paused one
             // can be dismissed. The cancel button sends the ACTION_STOP media key.
             NotificationCompat.Builder(activity, NOTIFICATION_CHANNEL_ID)
@@ -321,50 +367,14 @@
                 .setStyle(
                     androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mediaSession.sessionToken)
-                        .setShowActionsInCompactView(0, 1, 2)
+                        // Every button goes into the compact view, so the indices follow the list.
+                        .setShowActionsInCompactView(*IntArray(buttons.size) { it })
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(createMediaButtonIntent(PlaybackStateCompat.ACTION_STOP))
                 ).apply {
-                    // Exactly three actions are added, in the order back, play-pause, forward,
-                    // matching indices 0, 1 and 2 in setShowActionsInCompactView; adding or
-                    // removing one means changing those indices. The middle button shows pause
-                    // while playing and play otherwise. The outer buttons depend only on
-                    // useSeekButtons, not on hasNext or hasPrev.
-                    arrayOf(
-                        if (useSeekButtons) NotificationCompat.Action(
-                            R.drawable.ic_previous_media_filled,
-                            activity.getString(R.string.exo_controls_previous_description),
-                            createMediaButtonIntent(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                        ) else NotificationCompat.Action(
-                            R.drawable.ic_backward_media_filled,
-                            activity.getString(R.string.exo_controls_rewind_description),
-                            createMediaButtonIntent(PlaybackStateCompat.ACTION_REWIND)
-                        ), if (playbackState == PlaybackStateCompat.STATE_PLAYING) NotificationCompat.Action(
-                            R.drawable.ic_pause_media_filled,
-                            activity.getString(R.string.exo_controls_pause_description),
-                            createMediaButtonIntent(PlaybackStateCompat.ACTION_PAUSE)
-                        ) else NotificationCompat.Action(
-                            R.drawable.ic_play_media_filled,
-                            activity.getString(R.string.exo_controls_play_description),
-                            createMediaButtonIntent(PlaybackStateCompat.ACTION_PLAY)
-                        ), if (useSeekButtons) NotificationCompat.Action(
-                            R.drawable.ic_next_media_filled,
-                            activity.getString(R.string.exo_controls_next_description),
-                            createMediaButtonIntent(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                        ) else NotificationCompat.Action(
-                            R.drawable.ic_forward_media_filled,
-                            activity.getString(R.string.exo_controls_fastforward_description),
-                            createMediaButtonIntent(PlaybackStateCompat.ACTION_FAST_FORWARD)
-                        )
-                    )
-                        .forEach {
-                            if (it != null) {
-                                this.addAction(it)
-                            }
-                        }
+                    buttons.forEach { addAction(it) }
                 }.apply {
-                    // Runs inside apply on the builder, so build() sees all three actions already
-                    // added.
+                    // Runs inside apply on the builder, so build() sees every button already added.
                     NotificationManagerCompat.from(getAppContext()).notify(NOTIFICATION_ID, build())
                 }
         }
@@ -380,20 +390,7 @@
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder(playbackStateCompat).setState(
                     playbackState, position, 1.0f, SystemClock.elapsedRealtime()
-                ).setActions(
-                    if (useSeekButtons) {
-                        // Example: with hasNext true and hasPrev false, the mask is
-                        // STOP|PAUSE|PLAY|SEEK_TO|PLAY_PAUSE|SKIP_TO_NEXT.
-                        PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or
-                            PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                            (if (hasNext) PlaybackStateCompat.ACTION_SKIP_TO_NEXT else 0L) or
-                            (if (hasPrev) PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS else 0L)
-                    } else {
-                        PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or
-                            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD or
-                            PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    }
-                ).build()
+                ).setActions(availableActions()).build()
         )
     }
 
@@ -467,10 +464,12 @@
     }
 
     /**
-     * Republishes only the playback state, because these flags affect nothing but the action mask.
+     * Republishes the playback state on every call. The notification is rebuilt only when its skip
+     * buttons change, which needs useSeekButtons and a flag that differs from the stored one.
      */
     fun setNavigationState(hasNext: Boolean, hasPrev: Boolean) {
         Ln.logError(TAG, "setNavigationState() hasNext=$hasNext hasPrev=$hasPrev")
+        val buttonsChanged = useSeekButtons && (this.hasNext != hasNext || this.hasPrev != hasPrev)
         this.hasNext = hasNext
         this.hasPrev = hasPrev
         LantuUtils.hasNext = hasNext
@@ -478,5 +477,8 @@
         LantuUtils.hasPrev = hasPrev
         LantuUtils.notifyMediaInfoChanged()
         updatePlaybackState()
+        if (buttonsChanged) {
+            updateNotification()
+        }
     }
 }
